The password form handles its three fields (old, new and repeated password) by repeating the same statement three times wherever they are touched. Attaching and detaching the watcher copies the same line per field, and the length check spells out the same test twice, including a redundant "empty or shorter than 8" condition, with the number 8 written in two places. The fragment should treat the fields as one group, and each field's length rule should be stated once and clearly. Validation results, the mismatch message and the posted event must stay exactly as they are today.

Today the fragment binds three EditText references in onCreateParroView and then names each one explicitly wherever the group is used. addWatcherToEditTexts and removeWatchersFromEditTexts are two blocks of three near-identical calls. They differ only in the field name and in add versus remove. If a fourth field ever joins the form, both blocks have to be edited, and forgetting one leaves a watcher attached or dangling. The fields really form a unit, and the code does not say so.

validateForm is the more awkward part. It keeps a mutable boolean valid, starts it at true, and flips it to false in three separate if statements. Two of those conditions read "length() == 0 || length() < 8". The first half adds nothing, because a length of 0 is already less than 8. The literal 8 appears twice with nothing naming what it means. The old password check is "length() == 0", which is the same thing as requiring at least one character. So the actual rule is simple: old password at least 1 character, new and repeat at least 8. The code hides that behind three if statements.

I want to collect the three views into an array, bound once right after the findViewById calls. Then add and remove become a loop each. I prefer an array over a List because the set is fixed at three, it is built once, and nothing else in the file uses collections. I keep the three individual fields too. validateForm and saveMyAccountSettings treat each field differently: different minimum lengths, different setters on RAccountSettings. Indexing an array for those would be less readable than the named fields. The myAccountModel field stays untouched even though nothing here reads it. It may be part of what the base class or later code expects, and removing it is not this task.

For the length rule I introduce two named constants, a minimum of 1 for the old password and 8 for the new and repeated ones, plus a small static helper that answers whether a view's text has at least a given number of characters. validateForm then becomes a single return of three such checks joined with &&. Calling the helper with 1 for the old password states the real condition directly, instead of going through an equality test against 0.

The existing comment says all three fields are checked before the result is returned. That is true of the present code: each if runs regardless of the earlier ones. With && the evaluation short-circuits. Does that matter? The checks only call getText().length(), which has no side effects, so returning early on the first failing field gives the same boolean. The comment, however, would become false, so I rewrite it. The new version states the rule (old non-empty, new and repeat at least eight characters) and keeps both the examples and the note that matching is checked later in saveMyAccountSettings.

Working the examples through both versions: old "a", new "abcdefgh", repeat "abcdefgh". Today none of the three ifs fires, because 1 is not 0 and 8 is not less than 8, so valid stays true. With the new lines, 1 >= 1, 8 >= 8 and 8 >= 8, so the && chain yields true. Now a seven-character new password, "abcdefg", with the same old and repeat. Today the second if sees 7 < 8 and sets valid to false, and the result is false. With the new lines the old check passes and the new-password check fails on 7 >= 8, so the result is false. An empty old password gives false under both: 0 == 0 today, 0 >= 1 fails tomorrow.

In saveMyAccountSettings the same "getText().toString()" expression is written three times. A tiny textOf helper removes that repetition and pairs naturally with the length helper. The order of work stays as it is. The RAccountSettings is filled first, new and repeat are then compared with String.equals, a mismatch shows the my_account_no_match snackbar and returns without posting, and otherwise the PutAccountSettingsPasswordEvent is posted. I considered comparing the raw strings before building the settings object. The present order is clear enough, though, and rearranging it would be a behavioural reshuffle the task does not ask for. "Secret12" against "secret12" is still rejected exactly as the existing comment says.

Both helpers are private static. They depend only on their argument, and keeping them private avoids widening the fragment's surface. Nothing outside the class can call them, so they create no obligations elsewhere. The two constants are private static final for the same reason.

Edge cases: the array is built in onCreateParroView immediately after the three views are bound. Any call to addWatcherToEditTexts that worked before therefore sees a populated array. If the base class ever called it earlier, it would fail today on the null view fields just as it would on the null array, so the failure mode is unchanged. The loop visits old, new and repeat in the same order as the explicit calls, so the order in which listeners are attached is preserved. Removal uses the same array, which guarantees symmetry between add and remove. That symmetry is the main safety gain.

Nothing visible to callers changes. newInstance still takes a BaseActivityRouter and returns the fragment, so EditMyAccountRouter's call is unaffected. The overridden method names and signatures, the layout id, the title, the snackbar strings and the event posted on the bus all stay the same. No server-facing data changes: RAccountSettings receives the same three strings through the same setters.

A test for this should pin down the validation boundaries rather than the structure. It should cover an empty old password giving false, a one-character old password with eight-character new and repeat giving true, and a seven-character new or repeat giving false while eight gives true. A further case should confirm that mismatched but long-enough new and repeat values pass validateForm and are then rejected in saveMyAccountSettings without any event being posted. On the watcher side, a test can attach a watcher, type into each of the three fields and see it fire, then remove it and see that it no longer fires. That checks that the loop covers every field in both directions.

@@ -31,6 +31,10 @@
     private EditText oldPasswordView;
     private EditText newPasswordView;
     private EditText repeatPasswordView;
+    private EditText[] passwordViews;
+
+    private static final int MIN_OLD_PASSWORD_LENGTH = 1;
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
 
     public MyAccountEditPasswordFragment() { }
 
@@ -57,20 +61,21 @@
         oldPasswordView = (EditText) parrentalView.findViewById(R.id.old_password);
         newPasswordView = (EditText) parrentalView.findViewById(R.id.new_password);
         repeatPasswordView = (EditText) parrentalView.findViewById(R.id.repeat_password);
+        passwordViews = new EditText[] { oldPasswordView, newPasswordView, repeatPasswordView };
     }
 
     @Override
     protected void addWatcherToEditTexts(TextWatcher textWatcher) {
-        oldPasswordView.addTextChangedListener(textWatcher);
-        newPasswordView.addTextChangedListener(textWatcher);
-        repeatPasswordView.addTextChangedListener(textWatcher);
+        for (EditText passwordView : passwordViews) {
+            passwordView.addTextChangedListener(textWatcher);
+        }
     }
 
     @Override
     protected void removeWatchersFromEditTexts(TextWatcher textWatcher) {
-        oldPasswordView.removeTextChangedListener(textWatcher);
-        newPasswordView.removeTextChangedListener(textWatcher);
-        repeatPasswordView.removeTextChangedListener(textWatcher);
+        for (EditText passwordView : passwordViews) {
+            passwordView.removeTextChangedListener(textWatcher);
+        }
     }
 
     @Subscribe
@@ -92,25 +97,13 @@
 
     @Override
     protected boolean validateForm() {
-        // All three fields are checked before the result is returned. Example: an old password of
-        // "a" with new and repeat both "abcdefgh" (8 characters) gives true, while a 7-character
-        // new password gives false. Whether new and repeat match is checked later in
-        // saveMyAccountSettings, not here.
-        boolean valid = true;
-
-        if (oldPasswordView.getText().length() == 0){
-            valid = false;
-        }
-
-        if(newPasswordView.getText().length() == 0 || newPasswordView.getText().length() < 8){
-            valid = false;
-        }
-
-        if(repeatPasswordView.getText().length() == 0 || repeatPasswordView.getText().length() < 8){
-            valid = false;
-        }
-
-        return valid;
+        // The old password must not be empty; the new and repeated passwords need at least
+        // MIN_NEW_PASSWORD_LENGTH characters. Example: an old password of "a" with new and repeat
+        // both "abcdefgh" (8 characters) gives true, while a 7-character new password gives false.
+        // Whether new and repeat match is checked later in saveMyAccountSettings, not here.
+        return hasMinimumLength(oldPasswordView, MIN_OLD_PASSWORD_LENGTH)
+                && hasMinimumLength(newPasswordView, MIN_NEW_PASSWORD_LENGTH)
+                && hasMinimumLength(repeatPasswordView, MIN_NEW_PASSWORD_LENGTH);
     }
 
     @Override
@@ -121,9 +114,9 @@
     @Override
     protected void saveMyAccountSettings() {
         RAccountSettings rAccountSettings = new RAccountSettings();
-        rAccountSettings.setOldPassword(oldPasswordView.getText().toString());
-        rAccountSettings.setNewPassword(newPasswordView.getText().toString());
-        rAccountSettings.setRepeatPassword(repeatPasswordView.getText().toString());
+        rAccountSettings.setOldPassword(textOf(oldPasswordView));
+        rAccountSettings.setNewPassword(textOf(newPasswordView));
+        rAccountSettings.setRepeatPassword(textOf(repeatPasswordView));
 
         // String.equals is exact and case-sensitive, so "Secret12" against "secret12" is rejected
         // here. On a mismatch only the snackbar is shown and nothing is posted, so no request is
@@ -134,4 +127,12 @@
         }
         BusProvider.getInstance().post(new PutAccountSettingsPasswordEvent(rAccountSettings));
     }
+
+    private static String textOf(EditText view) {
+        return view.getText().toString();
+    }
+
+    private static boolean hasMinimumLength(EditText view, int minimumLength) {
+        return view.getText().length() >= minimumLength;
+    }
 }
